Every mapper in the sticker search query spells out the same anonymous callback just to hand a nested reader to a child mapper. This happens once per object field, and lists of objects get a two-level version. Six mappers repeat this boilerplate, with the element type written out again each time. That makes the parsing chain hard to read and easy to get subtly wrong when a field is added.

The response should parse exactly as it does today, with the same objects, nulls, order and failures, but the delegation should be expressed once and reused by every level.

Each level of the parsing chain has a mapper holding its child mappers as final fields. To read a nested object it calls reader.readObject with a field from its FIELDS array and a fresh anonymous ResponseReader.ObjectReader whose only job is to call the matching child mapper's map with the reader it receives. DataMapper does this for stickers, StickersMapper for pageInfo, StickerEdgeMapper for node, StickerNodeMapper for tags and TagEdgeMapper for its node. Every one of these is six lines of ceremony around a single call.

Lists are worse. StickersMapper reads edges and TagsMapper reads tag edges through an anonymous ListReader. Inside it sits an anonymous ObjectReader, so the same type name appears five times in eleven lines. None of these blocks holds logic of its own. The only things that vary are the element type and which mapper is called.

This is a problem because all the real content of a mapper is the list of reads in field order, and the boilerplate buries it. A maintainer adding a nested field has to copy one of these blocks. If the generic type or the mapper field is copied from the wrong neighbour, the result may still compile in a confusing way or fail at an odd spot. The two list readers are structurally identical apart from their types, which is plain duplication.

All of the mappers implement ResponseFieldMapper<T>, which already gives the exact shape the callbacks delegate to: a map method taking a ResponseReader and returning T. So I can write one generic adapter on the outer query class. It takes a ResponseFieldMapper<T> and returns a ResponseReader.ObjectReader<T> that forwards read to map. A second adapter builds a ResponseReader.ListReader<T> that reads each list item as an object through the first adapter. Both use the same anonymous-class style the file already uses everywhere, not lambdas, so they fit the file's Java level.

I also considered keeping the anonymous classes and storing one instance of each in a mapper field. That would make each mapper longer, not shorter, and it mixes reuse of instances into what should only be a readability change. Another option is a common base class for the mappers. But they already share the ResponseFieldMapper interface, and a base class would change the public shape of these nested types, which other code may name. The static adapter touches nothing public.

The adapters go on the outer class as private static methods, next to the other small members such as name(). The nested static mapper classes can call them without qualification, because no nested class declares a member named objectReader or objectListReader. The names also cannot clash with the ObjectReader and ListReader types, since those are types and these are methods.

Type inference does the rest. A call such as reader.readObject( FIELDS[1], objectReader( pageInfoMapper ) ) infers T as PageInfo, because PageInfoMapper implements ResponseFieldMapper<PageInfo>. readList infers StickerEdge from edgeMapper in the same way. The assignments to final locals typed PageInfo, List<StickerEdge> and so on stay exactly as they are, so the constructors receive the same values.

Behaviour stays the same because the adapters produce callbacks that do the same thing as the hand-written ones: one map call on the nested reader per object, and one object read per list item. The runtime probably skips the callback entirely when a field is null. It already did that with the anonymous readers, and the adapter does not change when the callback runs, only how it is written.

Take a response whose stickers value is null. Today DataMapper's readObject returns null, new Data( null ) is built, and getStickers() returns null. After the change the same readObject call runs with an adapter-built reader, and the result is again Data with null stickers.

Take a stickers object with two edges whose cursors are "a" and "b". Today the ListReader reads item one as an object, edgeMapper maps it to a StickerEdge with cursor "a", and then item two becomes the edge with cursor "b". The list is in that order. With objectListReader( edgeMapper ) each item again goes through listItemReader.readObject and edgeMapper.map, so the list still holds "a" then "b". ResponseMapper.mapSearchPage receives an equal Stickers.

Failures stay the same too. A node missing id still reaches the StickerNode constructor with null and fails with "id == null". A missing pageInfo object still gives null to the Stickers constructor and fails with "pageInfo == null". The adapters add no checks and swallow nothing. The casts through CustomTypeField in StickerNodeMapper stay as they are, because custom scalar reads do not go through these callbacks at all.

Two comments have to change. DataMapper's comment talks about "the nested ObjectReader", and StickersMapper's comment describes the ListReader reading each item as an object for edgeMapper. Both stay true in substance, but they should point at the adapter, which is now where that work happens. TagsMapper's note about keeping response order still holds as written. The javadoc on the list adapter will state that ordering guarantee once, so it covers both lists.

The marshallers are out of scope. Their ListWriter callbacks cast each element to a concrete class to get its marshaller(), and the value classes share no interface for that. Folding them together would need a new common type on public classes, which is a separate decision. The shared cache fields and hash logic are also out of scope, since this change is only about parsing.

A test should feed a recorded or built response through responseFieldMapper() and compare the result with equals against a Data built by hand. It should cover a null stickers field, a page with several edges in a fixed order, a sticker whose tags edges list is null, and a tag edge with a null node. It should also confirm that a node without an id still throws with the "id == null" message.

@@ -136,6 +136,34 @@
     }
 
     /**
+     * Adapts a mapper to the ObjectReader callback that ResponseReader.readObject expects. The
+     * reader handed to the callback is the nested object's own reader, so the mapper reads only its
+     * own FIELDS.
+     */
+    private static <T> ResponseReader.ObjectReader<T> objectReader( final ResponseFieldMapper<T> mapper ) {
+        return new ResponseReader.ObjectReader<T>() {
+            @Override
+            public T read( ResponseReader reader ) {
+                return mapper.map( reader );
+            }
+        };
+    }
+
+    /**
+     * Adapts a mapper to a ListReader that reads each list item as an object and maps it with the
+     * given mapper, producing one value per item in the order of the response.
+     */
+    private static <T> ResponseReader.ListReader<T> objectListReader( final ResponseFieldMapper<T> mapper ) {
+        final ResponseReader.ObjectReader<T> itemReader = objectReader( mapper );
+        return new ResponseReader.ListReader<T>() {
+            @Override
+            public T read( ResponseReader.ListItemReader listItemReader ) {
+                return listItemReader.readObject( itemReader );
+            }
+        };
+    }
+
+    /**
      * Collects the arguments for the constructor. Nothing in Builder changes window, so every
      * query it builds leaves window absent and the query text's default page size of 20 applies.
      */
@@ -358,14 +386,9 @@
 
             @Override
             public Data map( ResponseReader reader ) {
-                // The nested ObjectReader hands the stickers object's own reader to
-                // stickersMapper, so each level reads only its own FIELDS.
-                final Stickers stickers = reader.readObject( FIELDS[0], new ResponseReader.ObjectReader<Stickers>() {
-                    @Override
-                    public Stickers read( ResponseReader reader ) {
-                        return stickersMapper.map( reader );
-                    }
-                } );
+                // objectReader hands the stickers object's own reader to stickersMapper, so each
+                // level reads only its own FIELDS.
+                final Stickers stickers = reader.readObject( FIELDS[0], objectReader( stickersMapper ) );
 
                 return new Data( stickers );
             }
@@ -495,25 +518,10 @@
             @Override
             public Stickers map( ResponseReader reader ) {
                 final String typename = reader.readString( FIELDS[0] );
-                final PageInfo pageInfo = reader.readObject( FIELDS[1], new ResponseReader.ObjectReader<PageInfo>() {
-                    @Override
-                    public PageInfo read( ResponseReader reader ) {
-                        return pageInfoMapper.map( reader );
-                    }
-                } );
-                // For each list item, the ListReader reads it as an object and passes that
-                // object's reader to edgeMapper, producing one StickerEdge per item.
-                final List<StickerEdge> edges = reader.readList( FIELDS[2], new ResponseReader.ListReader<StickerEdge>() {
-                    @Override
-                    public StickerEdge read( ResponseReader.ListItemReader listItemReader ) {
-                        return listItemReader.readObject( new ResponseReader.ObjectReader<StickerEdge>() {
-                            @Override
-                            public StickerEdge read( ResponseReader reader ) {
-                                return edgeMapper.map( reader );
-                            }
-                        } );
-                    }
-                } );
+                final PageInfo pageInfo = reader.readObject( FIELDS[1], objectReader( pageInfoMapper ) );
+                // objectListReader reads each list item as an object and passes that object's
+                // reader to edgeMapper, producing one StickerEdge per item.
+                final List<StickerEdge> edges = reader.readList( FIELDS[2], objectListReader( edgeMapper ) );
 
                 return new Stickers( typename, pageInfo, edges );
             }
@@ -736,12 +744,7 @@
             public StickerEdge map( ResponseReader reader ) {
                 final String typename = reader.readString( FIELDS[0] );
                 final String cursor = reader.readString( FIELDS[1] );
-                final StickerNode node = reader.readObject( FIELDS[2], new ResponseReader.ObjectReader<StickerNode>() {
-                    @Override
-                    public StickerNode read( ResponseReader reader ) {
-                        return nodeMapper.map( reader );
-                    }
-                } );
+                final StickerNode node = reader.readObject( FIELDS[2], objectReader( nodeMapper ) );
 
                 return new StickerEdge( typename, cursor, node );
             }
@@ -890,12 +893,7 @@
                 final String id = (String)reader.readCustomType( (ResponseField.CustomTypeField) FIELDS[1] );
                 // Same pattern for fileUrl: the value read through the URI scalar is cast to Uri.
                 final Uri fileUrl = (Uri)reader.readCustomType( (ResponseField.CustomTypeField) FIELDS[2] );
-                final Tags tags = reader.readObject( FIELDS[3], new ResponseReader.ObjectReader<Tags>() {
-                    @Override
-                    public Tags read( ResponseReader reader ) {
-                        return tagsMapper.map( reader );
-                    }
-                } );
+                final Tags tags = reader.readObject( FIELDS[3], objectReader( tagsMapper ) );
 
                 return new StickerNode( typename, id, fileUrl, tags );
             }
@@ -997,17 +995,7 @@
                 final String typename = reader.readString( FIELDS[0] );
                 // Each list item is read as an object and mapped to one TagEdge, keeping the order
                 // of the response.
-                final List<TagEdge> edges = reader.readList( FIELDS[1], new ResponseReader.ListReader<TagEdge>() {
-                    @Override
-                    public TagEdge read( ResponseReader.ListItemReader listItemReader ) {
-                        return listItemReader.readObject( new ResponseReader.ObjectReader<TagEdge>() {
-                            @Override
-                            public TagEdge read( ResponseReader reader ) {
-                                return edgeMapper.map( reader );
-                            }
-                        } );
-                    }
-                } );
+                final List<TagEdge> edges = reader.readList( FIELDS[1], objectListReader( edgeMapper ) );
 
                 return new Tags( typename, edges );
             }
@@ -1100,12 +1088,7 @@
             @Override
             public TagEdge map( ResponseReader reader ) {
                 final String typename = reader.readString( FIELDS[0] );
-                final TagNode node = reader.readObject( FIELDS[1], new ResponseReader.ObjectReader<TagNode>() {
-                    @Override
-                    public TagNode read( ResponseReader reader ) {
-                        return nodeMapper.map( reader );
-                    }
-                } );
+                final TagNode node = reader.readObject( FIELDS[1], objectReader( nodeMapper ) );
 
                 return new TagEdge( typename, node );
             }
